The main screen test never checks what it says about the end of the list. It scrolls to the last row three times and then only checks that 55 stations are shown. A list that keeps requesting pages after the last one would still pass. The last page is also never checked for the loading indicator the way the second page is. On top of that, a failed check while the test is subscribed leaves it registered on the shared event bus for later tests. The test should prove each later page loads exactly once and the end asks for nothing more.

Today the test subscribes to the default EventBus just before scrolling to row 19 and unsubscribes right after the second-page checks. While subscribed, onEvent stores the spin_kit visibility in spinnerWhenLoaded whenever a Bundle with KEYS_BUNDLE_STATE 1011 arrives. The test then checks that the indicator was VISIBLE during that load and is GONE afterwards. After unsubscribing, a loop runs three passes. Each pass scrolls to the current last row and idles 500 ms. Only then does the test assert that the adapter holds 55 items.

The comments promise more than that final assertion delivers. The loop's comment says later passes "show that the end of the list asks for no more." The only evidence, though, is the item count, and the count would stay at 55 in several broken cases. The app might request a fourth page that comes back empty. It might also keep firing loads that add nothing, for example by flashing the spinner at every scroll to the bottom. Nothing observes whether a load happened after the end, because the subscriber is already gone by then. The third page also gets weaker treatment than the second. Nobody checks that the indicator showed while it loaded or that it hid again.

There is a second, smaller weakness in the same span. The register call and the unregister call are separated by plain assertions. If any of them fails, unregister never runs and this test instance stays on the default bus. A later test that posts a Bundle would then still reach onEvent, which reads main.get() from a finished test. So the subscription should be released in a finally block whatever happens.

My approach is to let the subscriber count page loads as well as record the indicator. A new int field, pageLoads, is incremented in onEvent whenever state 1011 arrives. That is the same condition that already sets spinnerWhenLoaded, so the two always move together. I am assuming 1011 is posted once per page load, which is probably how the activity reports a finished page, since the existing comment ties spinnerWhenLoaded to "that load". With a count, "asks for no more" becomes something I can assert. After the last page lands, the count must stay put through the extra scrolls.

The subscription now spans the second page, the last page and the end-of-list passes, all inside a try with unregister in finally. Between the second and the last page I reset spinnerWhenLoaded to null and pageLoads to 0. That way the last-page checks cannot pass on values left over from the second page. A null spinnerWhenLoaded would fail the VISIBLE check instead of silently reusing the earlier reading. The last page no longer relies on the idle-based loop. I scroll to the current last row, which is 39, and use await until the count reaches 55, just as the second page awaits 40. Then I check that the indicator was VISIBLE during that load, that it is GONE now, and that exactly one load happened.

The loop stays, with its three passes and 500 ms idles. Its job is now only the end of the list: each pass scrolls to row 54. Afterwards the count must still be 55, pageLoads must still be 1, and spin_kit must still be GONE. I could have kept the loop doing both jobs and only asserted the count afterwards, but then one pass would quietly load the last page while the others probed the end, and a failure could not say which part broke. Splitting them lets each assertion message name the stage that failed.

For the second page I also assert that pageLoads is 1. That catches a scroll that fires two overlapping requests, where the adapter might dedupe rows and still reach 40. With the current code, such a double load passes unnoticed. With the new code it fails with "one load for the second page".

Take an app that, at the end of the list, keeps requesting a page and getting back an empty one. Under the present lines the loop ends with 55 items and the test passes. Under the new lines pageLoads becomes 4 after the three passes (one for the last page plus one per pass), and the assertion "no load once the end of the list is reached" fails. A correct app gives 20, then 40 with one load, then 55 with one load, then 55 still with one load, and every check passes. Nothing else in the test changes: the tab, menu, player bar, banner, notification channel and binder checks stay as they are.

The class comment describes what the subscriber does and what the test covers, so it has to mention the counting and the end-of-list check. The comment above the register call also changes. It now says the subscription covers the later pages and that the finally block releases it. The priority comment on onEvent stays true, because the count is taken in the same early-delivered handler.

@@ -24,12 +24,16 @@
  * Checks the main screen after launch: its tabs, toolbar menu items, player bar, record button,
  * banner, the notice notification channel and the bound PlayerService. It then checks the first
  * page of 20 stations and the paging that follows as the list is scrolled to its end, up to 55
- * stations in all. An EventBus subscriber records the loading indicator's visibility when a Bundle
- * with state 1011 arrives.
+ * stations in all, and that scrolling at the end of the list asks for no further page. An EventBus
+ * subscriber counts Bundles with state 1011 and records the loading indicator's visibility when
+ * one arrives.
  */
 public class MainScreenTest extends AppTestCase {
 
     private Integer spinnerWhenLoaded;
+
+    /** How many Bundles with state 1011 arrived while this test was subscribed. */
+    private int pageLoads;
 
     /**
      * Priority 1 delivers the event to this subscriber before subscribers of default priority, so
@@ -38,6 +42,7 @@
     @Subscribe(priority = 1)
     public void onEvent(Bundle msg) {
         if (msg.getInt("KEYS_BUNDLE_STATE") == 1011) {
+            pageLoads++;
             spinnerWhenLoaded = main.get().findViewById(ViewIds.spin_kit).getVisibility();
         }
     }
@@ -64,24 +69,39 @@
         assertEquals("Boston Jazz FM", rowName(list, 0));
         assertEquals("Dallas Soul Sound", rowName(list, 19));
 
-        // Registered only around the second page's load, so spinnerWhenLoaded holds the visibility
-        // seen during that load.
+        // Registered only around the later pages' loads, so spinnerWhenLoaded holds the visibility
+        // seen during the latest of them and pageLoads counts them. The finally block keeps a
+        // failed check from leaving this test subscribed to the default bus.
         EventBus.getDefault().register(this);
-        list.scrollToPosition(19);
-        await("the second page", () -> list.getAdapter().getItemCount() == 40);
-        assertEquals("Boston Folk FM", rowName(list, 20));
-        assertEquals("the loading indicator shows while a page loads", Integer.valueOf(View.VISIBLE), spinnerWhenLoaded);
-        assertEquals(View.GONE, activity.findViewById(ViewIds.spin_kit).getVisibility());
-        EventBus.getDefault().unregister(this);
+        try {
+            list.scrollToPosition(19);
+            await("the second page", () -> list.getAdapter().getItemCount() == 40);
+            assertEquals("Boston Folk FM", rowName(list, 20));
+            assertEquals("the loading indicator shows while a page loads", Integer.valueOf(View.VISIBLE), spinnerWhenLoaded);
+            assertEquals(View.GONE, activity.findViewById(ViewIds.spin_kit).getVisibility());
+            assertEquals("one load for the second page", 1, pageLoads);
 
-        // the last page holds the rest, and the end of the list asks for no more
-        for (int i = 0; i < 3; i++) {
-            // Each pass scrolls to the current last row to ask for another page. Only one page of
-            // 15 remains (40 to 55), so passes after it show that the end of the list asks for no
-            // more.
+            // the last page holds the rest: one page of 15 (40 to 55)
+            spinnerWhenLoaded = null;
+            pageLoads = 0;
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            idle(500);
+            await("the last page", () -> list.getAdapter().getItemCount() == 55);
+            assertEquals("the loading indicator shows while the last page loads", Integer.valueOf(View.VISIBLE), spinnerWhenLoaded);
+            assertEquals(View.GONE, activity.findViewById(ViewIds.spin_kit).getVisibility());
+            assertEquals("one load for the last page", 1, pageLoads);
+
+            // the end of the list asks for no more
+            for (int i = 0; i < 3; i++) {
+                // Each pass scrolls to the current last row, which would ask for another page if
+                // the list did not know it has reached its end.
+                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+                idle(500);
+            }
+            assertEquals(55, list.getAdapter().getItemCount());
+            assertEquals("no load once the end of the list is reached", 1, pageLoads);
+            assertEquals(View.GONE, activity.findViewById(ViewIds.spin_kit).getVisibility());
+        } finally {
+            EventBus.getDefault().unregister(this);
         }
-        assertEquals(55, list.getAdapter().getItemCount());
     }
 }
